The discussion group member list can only be scrolled. In a large group there is no way to find a particular member, so reaching someone's profile or starting a chat with them means hunting through every row. The list should support narrowing by a search query matched against the member's name or signature, without regard to case. Taps on a narrowed list must still open the profile or chat of the member actually shown in that row. A query in force must keep applying when the group's member data is refreshed. Clearing the query must bring back the full list.

The adapter keeps one list, `members`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. `getView` binds the member at a row index and stores that index under `R.id.tag_first` on both the row and the avatar. The shared `itemClickListener` reads the index back and calls `members.get(position)`. It then branches on the clicked view's id, so the avatar opens `PersonalActivity` and anything else opens `ChatActivity`. Every row always maps to the same position in the list the activity handed over. Nothing lets a user narrow that list down.

The platform already has the usual way to add search to a list adapter. The adapter implements `Filterable` and returns a `Filter` from `getFilter()`. Whatever hosts the search box calls `getFilter().filter(text)`, and the list updates when the filter publishes its results. I prefer that to a custom method that filters on the calling thread. It is the contract `ListView` text filtering and search widgets already expect. It moves the matching off the UI thread, and the activity needs nothing new beyond a call it can make once it has a query.

Search splits the state in two. The full list from `setData` has to stay around so that clearing or changing the query can rebuild the view. The list the rows index into is the narrowed one. I add `allMembers` for the former and keep `members` as the latter. The name stays because `getCount`, `getItem`, `getView` and the click listener all read `members`. Keeping it as "what is on screen" means none of them needs its own filtering logic. With no query in force, `members` is the very list passed to `setData`, the same reference as today. The activity's `adapter.setData(members)` therefore behaves exactly as before until someone actually searches.

The query must outlive data refreshes. The activity probably reloads the member list, for example after someone joins. If `setData` simply replaced `members`, the rows would jump back to the full group while the search box still shows a query. So the adapter remembers the last constraint in `currentQuery`, and `setData` runs the new list through the same matching before notifying.

The matching lives in one static helper, `filterMembers(source, query)`, which both `setData` and the filter use. It returns the source itself when the source is null or the query is null or blank after trimming. Otherwise it lowercases the trimmed query with the default locale and keeps every member whose username or signature contains it, ignoring case. Those are the two texts each row actually shows, in `userName` and `lastSayDate`. A small `contains` helper accepts a `CharSequence`, so it works whatever exact type the getters return. It treats a null name or signature as no match instead of throwing. Null entries in the list are skipped while a query is in force. With no query the list passes through untouched, so that case behaves as it does today.

The threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread, and `setData` can run in between. If the filter simply published the list it computed, a refresh arriving mid-search would be overwritten by a result built from the old data. So `performFiltering` records which source list it read in a small `FilterOutcome` holder alongside the matches. `publishResults` compares that source with the current `allMembers`. If they are the same object, it publishes the matches. If they differ, it re-runs `filterMembers` against the fresh list so the screen reflects the newest data. Group member lists are small, so that occasional synchronous re-run on the UI thread is cheap. `publishResults` is also where `currentQuery` is updated. It runs on the UI thread, the same thread as `setData`, so the two never race on it.

I considered storing the `Member` object as the tag instead of the index, which would make the click lookup independent of which list is current. But `getView` already re-tags each row on every bind, and the filter always ends with `notifyDataSetChanged`. So the stored index is refreshed against the narrowed list before any new tap can reach it. Keeping the index also keeps the existing tag contract under `R.id.tag_first`, which other code may well rely on. The comments on both sides of that contract now say the index points into the list currently shown.

The click listener's guard is wrong today: `members == null && members.size() == 0` can only be true after dereferencing a null. It never stops anything, and when `members` is null it throws from the guard itself. With search, the displayed list can shrink while a click is being dispatched. So the guard becomes a real range check, `members == null || position < 0 || position >= members.size()`. A stale tap then does nothing instead of hitting an index error. For any valid position the outcome matches today's code: the same member is looked up and the same branch runs. No toast text, extra key or network check changes.

Here is a concrete example. Suppose the group is Alice, signature "runner", at position 0, and Bob, signature "likes alice", at position 1. Today tapping row 1 opens a chat with Bob's `hx_username`. With the query "ALI" both members stay: Alice by name and Bob by signature, since matching ignores case. Positions are still 0 and 1 and taps behave the same. With the query "bob" only Bob remains, now at position 0. `getView` tags his row with 0, and a tap looks up `members.get(0)`, which is Bob. The chat opens with his `hx_username`, and a tap on his avatar packs his details into `CurrentUser` exactly as before.

Another example concerns a refresh during a search. With the query "bob" in force, the activity calls `setData` with a new list in which Carol, signature "bob's sister", has joined. `setData` stores the list as `allMembers`, runs the remembered query and shows Bob and Carol. If a filter pass started before the refresh publishes afterwards, its recorded source is the old list. That no longer equals `allMembers`, so it recomputes and still shows Bob and Carol, not the stale Bob-only result.

Clearing the search is the last case. Calling `getFilter().filter("")` or `filter(null)` makes `filterMembers` return `allMembers` itself, and `currentQuery` becomes that empty or null constraint. Later `setData` calls then pass their list straight through again, the same as an adapter that was never searched.

Callers see three differences. The adapter now also implements `Filterable` and offers `getFilter()`. A query in force keeps applying across `setData`. The click guard no longer throws on a null list. The constructor and the `setData(List<Member>)` signature are unchanged, and `getCount` still reports zero for a null list.

The new code needs `android.widget.Filter` and `android.widget.Filterable` imported next to the other widget imports, plus `java.util.ArrayList` and `java.util.Locale`. The filter is created lazily and reused, as the `Filterable` contract expects. `FilterOutcome` is a private static nested class because it only carries the two lists from the worker thread to the UI thread. The file header comment gains a sentence about search, since it describes what the adapter does.

Tests should pin down several behaviours. A blank query keeps the very list passed to `setData`. Matching ignores case and looks at both name and signature, and null names or signatures do not throw. After filtering, the member behind each position is the narrowed one, so a tap on position 0 of a one-hit result chat-targets that member. `setData` during an active query yields the filtered new data, and a filter result computed from a replaced source is recomputed rather than published. A click whose stored index is beyond the current size does nothing.

@@ -3,7 +3,9 @@
  * avatar opens that member's profile, and a tap elsewhere on the row opens a one-to-one chat. One
  * shared click listener serves both targets. It finds the member through the row index stored
  * under tag_first and branches on the clicked view's id. getView creates or recycles rows and
- * keeps their view references in a holder stored as the view tag.
+ * keeps their view references in a holder stored as the view tag. The list can be narrowed by a
+ * search query matched, ignoring case, against each member's name and signature; the query stays in
+ * force when new member data arrives, and row indexes always refer to the narrowed list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,9 +28,18 @@
 import com.torbero.superpower.R;
 import com.torbero.superpower.SuperPowerApplication;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MemberListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MemberListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every member handed over through setData, before any search query is applied.
+     */
+    private List<Member> allMembers;
+    /**
+     * The members currently shown; the same list as allMembers while no query is in force.
+     */
     private List<Member> members;
     private DiscussionGroupDetailActivity activity;
     /**
@@ -34,6 +47,11 @@
      */
     private MemberViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * The last query published by the filter, reapplied whenever setData brings new members.
+     */
+    private CharSequence currentQuery;
+    private MemberFilter filter;
 
     public MemberListAdapter(DiscussionGroupDetailActivity mActivity) {
         activity = mActivity;
@@ -41,7 +59,8 @@
     }
 
     public void setData(List<Member> list) {
-        this.members = list;
+        this.allMembers = list;
+        this.members = filterMembers(list, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -74,7 +93,8 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
         // The index is stored again on every bind because recycled rows and their avatars move to
-        // other positions, and the shared listener relies on it.
+        // other positions, and because a search query changes which member sits at each position.
+        // It always refers to the list currently shown, and the shared listener relies on it.
         convertView.setTag(R.id.tag_first, i);
         convertView.setOnClickListener(itemClickListener);
         holder.icon.setTag(R.id.tag_first, i);
@@ -94,9 +114,10 @@
             Intent intent = new Intent();
 
             // Row and avatar both carry the index under tag_first, so the same lookup serves
-            // either click.
+            // either click. The index points into the list currently shown, which is the
+            // narrowed one while a search query is in force.
             int position = (int) v.getTag(R.id.tag_first);
-            if (members == null && members.size() == 0)
+            if (members == null || position < 0 || position >= members.size())
                 return;
             final Member user = members.get(position);
             if (user != null) {
@@ -145,6 +166,77 @@
         }
     };
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the members of source whose name or signature contains the trimmed query, ignoring
+     * case. A null source, or a null or blank query, gives back source itself.
+     */
+    private static List<Member> filterMembers(List<Member> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<Member> result = new ArrayList<Member>();
+        for (Member member : source) {
+            if (member == null) {
+                continue;
+            }
+            if (contains(member.getUsername(), needle) || contains(member.getSignature(), needle)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches members on a worker thread and publishes the result on the UI thread. If setData
+     * replaced the members in between, the query is run again against the new list so that stale
+     * results never reach the screen.
+     */
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allMembers;
+            outcome.matched = filterMembers(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matched == null ? 0 : outcome.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == allMembers) {
+                members = outcome.matched;
+            } else {
+                members = filterMembers(allMembers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private List<Member> source;
+        private List<Member> matched;
+    }
+
     static class MemberViewHolder {
         private PublicIconView icon;
         private TextView userName;
